Long text on the help, about and disclaimer screens wraps badly. A word that is wider than the whole screen is never split, so it runs off the right edge. When such a word comes first on a line, it also leaves an empty line above it. The wrap also ignores that left-aligned lines start two pixels in, so a line that just fits the screen width gets clipped. Finally, it charges a fixed five pixels for each space rather than the font's real space width. Wrapped text should always stay on screen, with no empty lines left behind by the wrap.

Today setText walks the text with a space appended, cuts out each word at a space or newline, and measures it with font.stringWidth. The wrap test is wordWidth > screenWidth - lineWidth. When it holds, the method resets lineWidth, bumps lineCount, makes room with ensureLines and starts an empty line. The word and a trailing space are then appended, and lineWidth grows by wordWidth + 5.

Three things in those lines make the wrapped text land wrong on screen. The first is the space. The five pixels are a fixed guess, and the comment admits it is not the font's own space width. With a small bold monospace font the real width can be larger or smaller, so the running width drifts further from what is drawn the more words a line holds.

The second is the margin. The limit is the full screenWidth, but paint draws left-aligned lines at x 2. Take the 176-pixel screen from the existing comment, a lineWidth of 150 and a 25-pixel word. The test is 25 > 26, which is false, so the word stays and the line reaches 175. Drawn from x 2, it ends at 177, past the edge.

The third and worst is an over-wide word, such as a long link or number in the about text. Suppose it measures 300 pixels and comes at the start of a line, with lineWidth 0. The test 300 > 176 is true, so lineCount is bumped anyway and the line before it is left empty. The word then gets a line of its own and is still drawn 300 pixels wide, so most of it is cut off. Nothing in the loop can split a word.

I want a wrap where every drawn line fits, no line is left empty by the wrap itself, and a word too wide for any line is split across as many lines as it needs. I also want each space measured in the font like the words are. Newline handling, the trailing space on each stored line and the rule that the final line counts only if it holds something should all stay as they are.

The loop body is already crowded, and the new-line bookkeeping (reset the width, bump lineCount, ensureLines, seed an empty string) appears twice verbatim. Splitting a word needs that same bookkeeping a third time, inside its own loop. So I pull it into one small method that closes the current line. The word placement moves into a method that takes the char array, the start and the length, since setText already works in those terms. A third method splits an over-wide word. To share the running width between them, lineWidth becomes a field instead of a local. That is harmless because setText resets it at the start and nothing else reads it.

For the limits, I add a textLeft field holding the 2 that paint uses, and make paint use it. The usable width is then screenWidth - 2 * textLeft, computed once in the constructor next to lineHeight. That keeps the same small margin on the right as on the left. The space width comes from font.charWidth(' '), also taken in the constructor. The font field is declared after the new fields, so doing it in a field initializer would depend on declaration order. The constructor is the safer place.

I considered keeping the old test and only changing its right-hand side. But the empty-line bug comes from the test firing when lineWidth is 0. The new test moves to a fresh line only when the current line already holds something and lineWidth + wordWidth exceeds textWidth. After that, if the word alone is wider than textWidth, it goes to the splitter; otherwise it is appended whole. Either way, one space follows it and spaceWidth is added. For the 176-pixel example the limit becomes 172, so lineWidth 150 with a 30-pixel word gives 180 > 172 and the word moves down, as before. The 25-pixel word now gives 175 > 172 and also moves down, where it used to be clipped.

The splitter walks the word character by character using font.charWidth, collecting a piece in a StringBuffer. When the next character would push lineWidth past textWidth and the line is not empty, it flushes the piece and starts a new line. The not-empty guard makes every line take at least one character, so even a glyph wider than textWidth cannot stall the loop. When the splitter runs, lineWidth is always 0 on entry. A word wider than textWidth always fails the fit test, so any non-empty line was already closed. The 300-pixel word therefore starts on the current line with no empty line above it. It then fills successive lines of at most 172 pixels, and the space after its last piece goes on the last line. Summing charWidth for the pieces rather than stringWidth for the whole is fine for a monospace face.

There are edge cases to keep as they are. An empty string turns into a single space, so one empty word is appended with a space. lineWidth becomes spaceWidth, which is positive for a monospace font, and the final check counts one line, as the comment promises. The high-score screen calls setText with a short number, which stays one line and is still centered by the HIGH SCORE branch in paint. Runs of spaces still produce empty words that each add a space. A newline still closes the line after its word, even an empty one. A trailing newline still leaves a final line holding only the appended space, and that line is counted.

ensureLines grows the array only when minLines equals its length. Its comment says that works because every caller raises lineCount by one first. After the change the callers are the new line-closing method and the final count in setText, and both still add exactly one before calling. The splitter can close several lines in a row, but each goes through the same path, so growth by five on exact equality still holds. I reword that comment to name the actual callers. I also fix the 176-pixel example in the wrap comment, the final-line comment that mentions adding 5, and the header, which should say that over-wide words are split.

The effect others may notice is only on layout. For a given text, lines may break at slightly different words, because the limit shrinks by four pixels and spaces are measured for real. Over-wide words now occupy several lines instead of one clipped line. totalLines, visibleEnd and scrolling all work on lineCount as before, so the arrows and scroll limits follow the new count automatically.

A test should cover several cases. It should feed a word wider than the screen and check that no stored line measures wider than screenWidth minus four, not counting its trailing space. It should check that lines[0] is not empty when the text starts with such a word. It should check that an empty string still gives one line and that "a\nb" gives two. For one multi-word sentence, it should check that each line plus the next word's width exceeds the limit, which pins down that the wrap is not too eager.

@@ -1,6 +1,7 @@
 /*
  * Full-screen text viewer that word-wraps a string for a small bold monospace font and paints the
- * lines under a centered title. setText fills the lines array, growing it five entries at a time.
+ * lines under a centered title. Lines keep a small margin on both sides, and a word too wide for a
+ * whole line is split across lines. setText fills the lines array, growing it five entries at a time.
  * paint draws from scrollOffset down to the screen bottom and records visibleEnd, which keyPressed
  * checks before scrolling down. Arrow images appear when lines are hidden above or below, and the
  * soft keys -6 and -7 send the left and right commands to the listener.
@@ -33,6 +34,14 @@
 	private int screenHeight;
 	private int lineHeight;
 	private int padding = 6;
+	/** Left edge of left-aligned text; the same margin is kept free on the right. */
+	private int textLeft = 2;
+	/** Widest a wrapped line may be, set in the constructor. */
+	private int textWidth;
+	/** Width of the current line while setText is wrapping, including trailing spaces. */
+	private int lineWidth;
+	/** Width charged for the space after each word, set in the constructor. */
+	private int spaceWidth;
 	private int[] backgroundRgb = { 255, 255, 255 };
 	private int[] textRgb = { 0, 0, 0 };
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -51,6 +60,9 @@
 		this.screenHeight = this.getHeight();
 		// Each text row takes the font height plus 6 pixels of padding.
 		this.lineHeight = (this.font.getHeight() + this.padding);
+		// Wrapped lines keep textLeft pixels free on both sides.
+		this.textWidth = this.screenWidth - 2 * this.textLeft;
+		this.spaceWidth = this.font.charWidth(' ');
 		this.listener = listener;
 		try
 		{
@@ -122,7 +134,7 @@
 			}
 			else{
                 // Lines are drawn 7 pixels above their row top.
-                graphics.drawString(this.lines[i], 2, y - 7, Graphics.TOP | Graphics.LEFT);				
+                graphics.drawString(this.lines[i], this.textLeft, y - 7, Graphics.TOP | Graphics.LEFT);				
 			}
 			y += this.lineHeight;
 			
@@ -157,11 +169,10 @@
 	public final void setText(String text)
 	{
 		int wordLength = 0;
-		int wordWidth = 0;
 		this.scrollOffset = 0;
 		this.lineCount = 0;
 		this.lines[this.lineCount] = "";
-		int lineWidth = 0;
+		this.lineWidth = 0;
 		// The appended space makes the separator branch flush the last word too.
 		char[] arrayOfChar = (text + " ").toCharArray();
 		for (int i1 = 0; i1 < arrayOfChar.length; i1++)
@@ -169,48 +180,92 @@
 			if ((arrayOfChar[i1] == ' ') || 
 					(arrayOfChar[i1] == '\n')) {
 				// The word is the wordLength characters just before the separator.
-				String word = String.valueOf(
-						arrayOfChar, i1 - wordLength, wordLength);
+				addWord(arrayOfChar, i1 - wordLength, wordLength);
 				wordLength = 0;
-				wordWidth = this.font.stringWidth(word);
-				// A word wider than the space left starts a new line; with a 176-pixel screen,
-				// lineWidth 150 and a 30-pixel word, 30 > 26, so it moves down.
-				if (wordWidth > this.screenWidth - lineWidth)
-				{
-					lineWidth = 0;
-					this.lineCount += 1;
-					ensureLines(this.lineCount);
-					this.lines[this.lineCount] = "";
-				}
-				this.lines[this.lineCount] = (this.lines[this.lineCount] + word + " ");
 				
-				// Each word counts 5 pixels for its trailing space instead of the font's own space
-				// width.
-				lineWidth += wordWidth + 5;
 				// A newline closes the current line after its word has been added.
 				if (arrayOfChar[i1] == '\n') {
-					lineWidth = 0;
-					this.lineCount += 1;
-					ensureLines(this.lineCount);
-					this.lines[this.lineCount] = "";
+					newLine();
 				}
 			} else {
 				wordLength++;
 			}
 		}
 		// The last line is counted only if it holds text; an empty string still yields one line,
-		// because the appended space adds 5 to lineWidth.
-		if (lineWidth > 0) {
+		// because the appended space adds its width to lineWidth.
+		if (this.lineWidth > 0) {
 			this.lineCount += 1;
 		}
 		ensureLines(this.lineCount);
 		this.totalLines = this.lineCount;
 	}
 
+	/**
+	 * Places one word on the current line, moving to a new line first when the word does not fit
+	 * in the space left, and splitting it across lines when it is wider than a whole line.
+	 */
+	private void addWord(char[] chars, int start, int length)
+	{
+		String word = String.valueOf(chars, start, length);
+		int wordWidth = this.font.stringWidth(word);
+		// A word wider than the space left starts a new line; with a 176-pixel screen the limit is
+		// 172, so lineWidth 150 and a 30-pixel word give 180 > 172 and it moves down. An empty
+		// line is never closed, so no blank line is left above a word.
+		if ((this.lineWidth > 0) && (this.lineWidth + wordWidth > this.textWidth))
+		{
+			newLine();
+		}
+		if (wordWidth > this.textWidth)
+		{
+			breakWord(chars, start, length);
+		}
+		else
+		{
+			this.lines[this.lineCount] = (this.lines[this.lineCount] + word);
+			this.lineWidth += wordWidth;
+		}
+		// Each word is followed by one space, measured in the font like the word itself.
+		this.lines[this.lineCount] = (this.lines[this.lineCount] + " ");
+		this.lineWidth += this.spaceWidth;
+	}
+
+	/**
+	 * Splits a word that no line can hold, filling each line with as many characters as fit
+	 * before continuing on the next one.
+	 */
+	private void breakWord(char[] chars, int start, int length)
+	{
+		StringBuffer piece = new StringBuffer();
+		for (int i = start; i < start + length; i++)
+		{
+			int charWidth = this.font.charWidth(chars[i]);
+			// Every line takes at least one character, so a glyph wider than textWidth still
+			// moves the word forward.
+			if ((this.lineWidth > 0) && (this.lineWidth + charWidth > this.textWidth))
+			{
+				this.lines[this.lineCount] = (this.lines[this.lineCount] + piece.toString());
+				piece.setLength(0);
+				newLine();
+			}
+			piece.append(chars[i]);
+			this.lineWidth += charWidth;
+		}
+		this.lines[this.lineCount] = (this.lines[this.lineCount] + piece.toString());
+	}
+
+	/** Closes the current line and starts an empty one after it. */
+	private void newLine()
+	{
+		this.lineWidth = 0;
+		this.lineCount += 1;
+		ensureLines(this.lineCount);
+		this.lines[this.lineCount] = "";
+	}
+
 	private void ensureLines(int minLines)
 	{
-		// Growing only on exact equality works because every caller raises lineCount by one before
-		// calling.
+		// Growing only on exact equality works because newLine and the end of setText each raise
+		// lineCount by one before calling.
 		if (minLines == this.lines.length) {
 			String[] newLines = new String[this.lines.length + 5];
 			System.arraycopy(this.lines, 0, newLines, 0, this.lines.length);
